Several lifecycle checks on unit reports can only be asked with a report object already in hand. These are editing, finalizing, viewing, uploading documents, and the three plain permission checks for finalizing, publishing and validating. Flows and pages that only hold a report id must load the report themselves first and handle load failures in their own way. Each of these checks should also be answerable from the report id alone. A missing or unloadable report should be refused the same way the existing id-based checks refuse it, and the current object-based rules should keep their names and results.

The rule group already treats "load by id, then ask" as a normal way to query it. It offers getRUO(Long) as a rule execution, and several checks come in pairs. The pairs differ in how they are registered. The finalize check is registered as canFinalizarObj and the view check as canVisualizarRUOObj. That naming suggests each was meant to have a plain-named sibling taking an id, but none exists. For editing, document upload and the three haveAccao checks (finalizar, publicar, validar), only the object form exists, and it already holds the plain rule name.

The consequence is concrete. A rule-driven flow or page that carries only the report id has no rule it can call for these questions. It has to call getRUO itself, catch whatever that throws, decide what a missing report means, and then call the object overload. The other id-based checks settle that question inside the group, so each caller here makes the same decision again on its own, possibly differently.

What I want is one id overload for each of these seven checks. Each should load through this.getRUO and delegate to the existing object overload. That keeps one source of truth for the state and permission logic. The object overloads hold the real conditions: the EDICAO state plus GRAVAR_AREA for editing, the three gates for finalizing, the CONSULTAR-only rule for viewing, the "S" flag plus UPLOAD_DOCUMENTOS for documents, and the single action lookups for the haveAccao checks. None of that should be copied. If the id variants only load and hand over, they cannot drift from the object answers.

I considered letting the id variants query the data set more narrowly, for example fetching only estado and anoCivil. The object overloads read getEstado, getAnoCivil, getPermiteUploadDocumentos and getReportInstanceId, so a partial fetch would have to track every field they touch. Going through getRUO keeps the left outer join on the institution that the group already uses to load a single report. It also means any future change to loading applies everywhere at once.

Naming is the only real friction. Java overloading handles the method names: a Long parameter and a RelatorioUnidadeOrganica parameter give distinct signatures. The rule registry is keyed by the name attribute of the annotation, though. For finalizing and viewing, the plain names canFinalizar and canVisualizarRUO are free, because the object forms carry the Obj suffix, so the id forms take them. For canEditarRUO, canUploadDocumentos and the three haveAccao checks, the plain names belong to the object forms. Renaming those would break any rule configuration that already calls them. The id forms therefore get a PorId suffix: canEditarRUOPorId, canUploadDocumentosPorId, haveAccaoFinalizarPorId, haveAccaoPublicarPorId and haveAccaoValidarPorId. The suffix breaks the Obj pattern, but it is the only compatible choice, and I say so in each comment.

The parameter is named relatoriounidadeorganicaId in every new method. That is the spelling getRUO uses for the same argument, so rule configurations see one consistent name across the new rules.

Error handling follows the shape of the surrounding boolean checks. Each boolean id variant starts at false, loads and delegates inside a try, and on any exception prints the stack trace and leaves false in place. The finalize check returns a RuleResult<String>, so it needs more thought. If loading throws, I want the caller to see why. The new canFinalizar(Long) therefore starts from new RuleResult<String>(false). If the load fails, it stores the exception with setException, keeps success false and prints the trace. This matches how the object form records its own failures, though the object form prints no trace. When the load succeeds, the delegated RuleResult is returned as it is, so its success flag, the list of missing areas and its attached exception pass through unchanged.

A few edge cases are worth walking through. A null id makes getRUO throw at relatoriounidadeorganicaId.toString() before any query runs. The boolean variants catch that and answer false. canFinalizar(Long) answers success false with that exception attached. An id that matches no row probably makes singleValue return null. The object overloads then dereference the null report inside their own try blocks. For canEditarRUO, canUploadDocumentos, canVisualizarRUO and the haveAccao checks that becomes a caught exception and false. For the object canFinalizar it becomes a failed result carrying the exception, and since no areas were gathered, nothing overrides it. So an unknown id is refused on every path, never accepted by accident.

Here are two examples with values. Take report 42, in EDICAO, with every mandatory area filled, and a user whose actions for its civil year include FINALIZAR. Today a flow holding only 42 has no finalize rule to call. With the new overload, canFinalizar(user, 42L) loads the report, passes all three gates and returns success true, exactly what canFinalizar(user, ruo) returns for the loaded object. Now take the same report with a user whose only action is CONSULTAR. canVisualizarRUO(user, 42L) gives false, because the report is not PUBLICADA. If the user also holds VALIDAR, it gives true. Both results match the object overload, since the id variant only delegates.

Overload resolution needs checking so existing calls keep working. Current callers pass variables typed RelatorioUnidadeOrganica, for instance haveAccaoPublicar(user, ruo), canVisualizarRUO(user, ruo) and canFinalizar(user, ruo).isSuccess(). They keep binding to the object overloads. Only a call passing a bare null literal as the second argument would become ambiguous, and no such call appears among the known uses. Inside the new methods, the value returned by getRUO is statically a RelatorioUnidadeOrganica, so the delegation also resolves to the object form, not back to the id form.

Nothing else in the group needs to change. getRUO already exists with this exact signature. The object overloads keep their bodies, names and results. The haveAccaoFinalizar comment says canFinalizar makes the same lookup inline, and that stays true because the id variant only reaches it through the object canFinalizar. Each existing javadoc stays attached to its own method, because every new method is placed with its own comment before the existing comment block.

A test should establish that, for a loaded report, each id variant returns the same answer as its object counterpart across the relevant states: EDICAO, EM_VALIDACAO, VALIDA and PUBLICADA. It should also cover action sets such as [CONSULTAR], [CONSULTAR, VALIDAR] and an empty list. It should check that a null id and an unknown id give false from the boolean variants and a failed RuleResult with an exception from canFinalizar(Long). For the incomplete-report case, the missing area titles must still arrive in the result when finalizing by id. Finally, the rule registry should accept all seven new rule names without clashing with the existing ones.

@@ -177,6 +177,23 @@
 	}
 
 	/**
+	 * Id variant of canEditarRUO below; the object overload already owns the plain rule name, so
+	 * this one is registered with a PorId suffix. A load failure is caught and answers false.
+	 */
+	@RuleEvaluation(name = "canEditarRUOPorId", description = "Verifica se é possivel editar uma RUO.")
+	public boolean canEditarRUO(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		boolean result = false;
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = canEditarRUO(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Needs both the EDICAO state and the GRAVAR_AREA action for the report's civil year; a null
 	 * report throws inside the try and yields false.
 	 */
@@ -190,6 +207,25 @@
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Id variant of canFinalizar below. The delegated result is returned as it is, including any
+	 * list of missing areas; if loading throws, the result fails and carries that exception.
+	 */
+	@RuleExecution(name = "canFinalizar", description = "Verifica se uma RUO pode ser finalizada e colocada no estado 'Em Validação'.")
+	public RuleResult<String> canFinalizar(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		RuleResult<String> result = new RuleResult<String>(false);
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = canFinalizar(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
+			result.setException(e);
+			result.setSuccess(false);
+			e.printStackTrace();
+		}
 		return result;
 	}
 
@@ -466,6 +502,23 @@
 	}
 
 	/**
+	 * Id variant of canUploadDocumentos below, registered with a PorId suffix because the object
+	 * overload owns the plain rule name; a load failure answers false.
+	 */
+	@RuleEvaluation(name = "canUploadDocumentosPorId", description = "Verifica se pode fazer upload de documentos.")
+	public boolean canUploadDocumentos(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		boolean result = false;
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = canUploadDocumentos(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * The report-level permiteUploadDocumentos flag must be exactly "S" before access is looked
 	 * up; a null report throws on the flag read, is caught, and answers false.
 	 */
@@ -516,6 +569,23 @@
 		catch (Exception e) {
 			result.setException(e);
 			result.setSuccess(false);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Id variant of canVisualizarRUO below; loads the report and delegates, and a load failure
+	 * answers false.
+	 */
+	@RuleEvaluation(name = "canVisualizarRUO", description = "Verifica se é possivel visualizar uma RUO.")
+	public boolean canVisualizarRUO(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		boolean result = false;
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = canVisualizarRUO(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -687,6 +757,23 @@
 	}
 
 	/**
+	 * Id variant of haveAccaoFinalizar below, registered with a PorId suffix; a load failure
+	 * answers false.
+	 */
+	@RuleEvaluation(name = "haveAccaoFinalizarPorId", description = "Verifica se o utilizador tem permissões para finalizar uma RUO.")
+	public boolean haveAccaoFinalizar(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		boolean result = false;
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = haveAccaoFinalizar(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Checks only the FINALIZAR action for the report's civil year, whatever the state;
 	 * canFinalizar makes the same lookup inline rather than calling this.
 	 */
@@ -704,6 +791,23 @@
 	}
 
 	/**
+	 * Id variant of haveAccaoPublicar below, registered with a PorId suffix; a load failure
+	 * answers false.
+	 */
+	@RuleEvaluation(name = "haveAccaoPublicarPorId", description = "Verifica se o utilizador tem permissões para publicar uma RUO.")
+	public boolean haveAccaoPublicar(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		boolean result = false;
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = haveAccaoPublicar(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Called by canPublicar after its state test; checks only the PUBLICAR action and ignores the
 	 * report's state.
 	 */
@@ -721,6 +825,23 @@
 	}
 
 	/**
+	 * Id variant of haveAccaoValidar below, registered with a PorId suffix; a load failure
+	 * answers false.
+	 */
+	@RuleEvaluation(name = "haveAccaoValidarPorId", description = "Verifica se o utilizador tem permissões para validar uma RUO.")
+	public boolean haveAccaoValidar(@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("relatoriounidadeorganicaId") Long relatoriounidadeorganicaId) {
+		boolean result = false;
+		try {
+			RelatorioUnidadeOrganica relatorioUnidadeOrganica = this.getRUO(relatoriounidadeorganicaId);
+			result = haveAccaoValidar(funcionarioUser, relatorioUnidadeOrganica);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Called by canValidarRUO; a null report or an access failure is caught and gives false.
 	 */
 	@RuleEvaluation(name = "haveAccaoValidar", description = "Verifica se o utilizador tem permissões para validar uma RUO.")
